The three upload endpoints in FeedService accept only a fully prebuilt MultipartBody. Which parts the server expects, their names (json, img, grey, or from for the gif upload) and their order live only in comments and in FeedApi's builder code. Nothing in the interface enforces them, and every new upload caller has to repeat that assembly. I want each upload endpoint to be callable with its individual parts, so Retrofit builds the form-data body itself. Today's prebuilt-body calls must keep working unchanged, and the file's comments must state accurately what each method accepts.

Every method in this interface is a Retrofit POST that takes exactly one @Body. For twenty-odd endpoints that body is a fastjson JSONObject. The three upload endpoints, uploadImage, uploadFace and uploadGifImage, take an okhttp3 MultipartBody instead. The interface only describes that body in prose: uploadImage receives "parts json, img and grey", uploadFace receives "the same three-part form", and uploadGifImage's third part is "from" rather than "grey". The shape of the request therefore lives in two places that are not checked against each other, the comments here and the code in FeedApi that builds the bodies.

That is the gap. A MultipartBody parameter accepts any multipart body at all. A caller can leave out the json part, misspell "grey", or swap the order, and it still compiles. Retrofit has a way to make the interface itself declare the parts: the @Multipart annotation with one @Part parameter per section. Retrofit then builds a form-data body from the arguments in parameter order, and the names sit in the method signature instead of in a comment.

I cannot change the existing signatures. FeedApi.uploadFace, FeedApi.uploadFaces and FeedApi.uploadGif probably still hand over a finished MultipartBody, and those calls must keep compiling and sending the same bytes. So I keep the three single-argument methods as they are and add a @Multipart overload next to each, on the same path with the same return type. Retrofit caches and parses service methods per java.lang.reflect.Method, so overloads with different parameter lists are two separate service methods. They share nothing but the URL and the response type.

For the parameter types, the json part is plainly a text section named "json". I declare it as @Part("json") RequestBody json. Retrofit writes the Content-Disposition header with that name, and the caller only supplies the content and its media type. For img, grey and from, I cannot tell from this interface whether the server expects a file name in the disposition. img is almost certainly a file. grey in the face uploads may well be a second image. from is probably a short value. A named @Part with a plain RequestBody never sends a file name, so it could silently break a server that reads these sections as files. I therefore declare those three as unnamed @Part MultipartBody.Part. The caller builds each one with MultipartBody.Part.createFormData, giving the name and, if needed, a file name. That keeps the form able to express exactly what the prebuilt bodies express today.

The trade-off is that only the json name is enforced by the signature. The other names are only documented, by the parameter's name and Javadoc. I think this is the right compromise. The alternative is @PartMap with a Map of RequestBody, which would enforce nothing, lose ordering guarantees, and still could not carry file names.

I also looked at a single generic helper that takes a list of parts. It would hide the difference between the face uploads and the gif upload, which is exactly what the comments already warn about. Three explicit overloads keep that difference visible: the face endpoints end in grey, the gif endpoint ends in from.

Here is one example. Say a caller wants to upload a face with a JSON description {"tag":"x"}, an image part and a grey part. Today it must create a MultipartBody.Builder, set the type to MultipartBody.FORM (which FeedApi's builder presumably does), add the json section with addFormDataPart("json", ...), add the two file sections, build the body and call uploadImage(body). With the overload it creates RequestBody.create(MediaType.parse("application/json"), "{\"tag\":\"x\"}") plus the two parts and calls uploadImage(json, img, grey). Retrofit produces a multipart/form-data request to /ttgif/post/feed/v1/upload whose sections come in the order json, img, grey. The first section is disposed as name="json", and the response still converts to FaceJson.

One difference between the two paths needs to be stated. For a named @Part, Retrofit also writes a Content-Transfer-Encoding header, "binary" by default, on that section. A body built by hand with addFormDataPart does not have it. Servers that parse form-data normally ignore this header, and the other two sections are copied exactly as the caller built them. Still, before any caller switches over, the upload endpoints should be checked against the new form. I will mention this in the Javadoc only indirectly, by saying Retrofit assembles the form, and keep the old methods as the exact-bytes path.

On null handling, Retrofit skips a @Part argument that is null rather than failing. Passing null for grey therefore sends a two-section form of json and img. I write this into the Javadoc so nobody mistakes it for a validation step. Whether the server accepts a face upload without grey is its own business; the interface should not pretend to check it.

The paths stay character for character as they are, including the inconsistency that uploadImage's path starts with a slash and the other two do not. Retrofit resolves a leading-slash path against the host rather than the base URL's path. Changing that would change where requests go if the base URL ever carries a path segment. Each overload copies the @POST value of its sibling exactly so both variants always hit the same URL.

Besides the three methods, a few surrounding places have to change. okhttp3.RequestBody must be imported for the json parameter. retrofit2.http.Multipart and retrofit2.http.Part must be imported next to Body and POST, kept in alphabetical order as the existing imports are. The file header comment currently says that every method's single @Body is either a JSONObject or a prebuilt MultipartBody. That becomes false once the overloads exist, so I rewrite its opening to say that most methods take one @Body and the upload endpoints also have @Multipart overloads. The existing upload comments each gain a line pointing at the overload, so a reader of uploadFace sees both options.

For tests, a MockWebServer-backed ApiClient would pin down the behaviour well. Calling uploadImage(json, img, grey) should record a request whose Content-Type starts with multipart/form-data and whose parts appear in the order json, img, grey with those disposition names. The same applies to uploadFace against ttgif/post/feed/v1/upload_face, and to uploadGifImage ending in a from part against ttgif/post/feed/v1/upload_img. A null grey should yield exactly two parts. Calling the existing uploadImage(body) with a prebuilt body should send that body's bytes unchanged, which guards the old path against any interaction with the new overload.

Nothing changes for the JSON endpoints or for any current caller. The single-argument methods keep their names, annotations, paths and return types, so every existing call still resolves to the same method and gets the same Observable.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit endpoints behind FeedApi: every method is an HTTP POST whose single @Body
- * is either a fastjson JSONObject or a prebuilt MultipartBody, and each returns an RxJava
+ * Declares the Retrofit endpoints behind FeedApi: every method is an HTTP POST. Most take a single
+ * @Body that is either a fastjson JSONObject or a prebuilt MultipartBody. The three upload
+ * endpoints additionally have @Multipart overloads that take the json section as a RequestBody and
+ * the remaining sections as MultipartBody.Part, so that Retrofit assembles the form-data body
+ * itself in parameter order. Whichever variant is used, each method returns an RxJava
  * Observable of the type the response is converted into. How JSONObject bodies are serialized and
  * responses parsed is decided by the converters registered on the ApiClient that creates this
  * interface.
@@ -8,6 +11,7 @@
 package cn.galbelor.gifgif.api;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import cn.galbelor.gifgif.account.Account;
 import cn.galbelor.gifgif.json.BaseJson;
@@ -26,7 +30,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -37,29 +43,82 @@
 
     /**
      * Receives the multipart form built by FeedApi.uploadFace, with parts json, img and grey.
+     * The body is sent exactly as built; see the overload below to let Retrofit assemble it.
      */
     @POST("/ttgif/post/feed/v1/upload")
     Observable<FaceJson> uploadImage(@Body MultipartBody body);
 
+    /**
+     * Same endpoint as {@link #uploadImage(MultipartBody)}, with the form-data body assembled by
+     * Retrofit from its sections in the order json, img, grey.
+     * <p>
+     * A null section is left out of the form rather than rejected.
+     *
+     * @param json the request description, sent as the section named "json"
+     * @param img  the image section, built with MultipartBody.Part.createFormData("img", ...)
+     * @param grey the section named "grey", built with MultipartBody.Part.createFormData("grey", ...)
+     */
+    @Multipart
+    @POST("/ttgif/post/feed/v1/upload")
+    Observable<FaceJson> uploadImage(@Part("json") RequestBody json,
+                                     @Part MultipartBody.Part img,
+                                     @Part MultipartBody.Part grey);
+
     @POST("/ttgif/post/feed/v1/list")
     Observable<GifListJson> getGifList(@Body JSONObject payload);
 
     /**
      * Receives the same three-part form from FeedApi.uploadFaces; the response lists results as
-     * FaceListJson.
+     * FaceListJson. The body is sent exactly as built; see the overload below to let Retrofit
+     * assemble it.
      */
     @POST("ttgif/post/feed/v1/upload_face")
     Observable<FaceListJson> uploadFace(@Body MultipartBody body);
 
+    /**
+     * Same endpoint as {@link #uploadFace(MultipartBody)}, with the form-data body assembled by
+     * Retrofit from its sections in the order json, img, grey. The response lists results as
+     * FaceListJson.
+     * <p>
+     * A null section is left out of the form rather than rejected.
+     *
+     * @param json the request description, sent as the section named "json"
+     * @param img  the image section, built with MultipartBody.Part.createFormData("img", ...)
+     * @param grey the section named "grey", built with MultipartBody.Part.createFormData("grey", ...)
+     */
+    @Multipart
+    @POST("ttgif/post/feed/v1/upload_face")
+    Observable<FaceListJson> uploadFace(@Part("json") RequestBody json,
+                                        @Part MultipartBody.Part img,
+                                        @Part MultipartBody.Part grey);
+
     @POST("ttgif/search/tag")
     Observable<GifListJson> searchTag(@Body JSONObject payload);
 
     /**
      * Receives the form from FeedApi.uploadGif, whose third part is "from" rather than "grey".
+     * The body is sent exactly as built; see the overload below to let Retrofit assemble it.
      */
     @POST("ttgif/post/feed/v1/upload_img")
     Observable<GifItem> uploadGifImage(@Body MultipartBody body);
 
+    /**
+     * Same endpoint as {@link #uploadGifImage(MultipartBody)}, with the form-data body assembled
+     * by Retrofit from its sections in the order json, img, from. Unlike the face uploads, the
+     * third section is "from", not "grey".
+     * <p>
+     * A null section is left out of the form rather than rejected.
+     *
+     * @param json the request description, sent as the section named "json"
+     * @param img  the gif section, built with MultipartBody.Part.createFormData("img", ...)
+     * @param from the section named "from", built with MultipartBody.Part.createFormData("from", ...)
+     */
+    @Multipart
+    @POST("ttgif/post/feed/v1/upload_img")
+    Observable<GifItem> uploadGifImage(@Part("json") RequestBody json,
+                                       @Part MultipartBody.Part img,
+                                       @Part MultipartBody.Part from);
+
     @POST("ttgif/post/feed/v1/pack_detail")
     Observable<GifListJson> getPackDetail(@Body JSONObject payload);
 
